Saving and loading a VerlustFeststellung does avoidable string work for every object. The UPDATE text is rebuilt from its beginning each time another column is added, so everything already written, and at the end the whole remark, is copied over again. The SELECT used for loading is also put together without regard to its predictable size. Both run once per object, so bulk loads and saves pay for it repeatedly. Please make building these two statements cheap. The SQL text must stay identical, character for character, including column order and the behaviour for missing values.

The place that matters most is createUpdateString. It starts with a String holding the UPDATE head and then grows that String with += for every column. Strings are immutable, so each += makes a new one and copies everything collected so far into it. There are nine columns and a WHERE clause, which gives eleven successive values of s, of which only the last is ever used.

The cost therefore follows the sum of all the intermediate lengths and not the length of the finished statement. The head is copied again for every column, the id assignment almost as often, and so on. The remark, which is the one value here that can be long, is written last, but the WHERE clause then goes on with another +=, so the complete statement including the remark is copied once more just to add a few characters.

Some figures make this concrete. The head "UPDATE VerlustFeststellung SET " is 31 characters. Suppose the first eight assignments come to 25 characters each with their separator, the remark assignment to 100, and the id is 4711, so the WHERE clause has 18. Today s passes through lengths 31, 56, 81 and so on up to 231, then 331, then 349. Carrying the old content forward costs 948 characters for the first eight columns, 231 for the remark and 331 for the WHERE clause, about 1510 in all, to produce a statement of 349.

With a single StringBuilder those 1510 characters are not moved at all. Each piece goes into the buffer once and the finished 349 characters come out once through toString. The nine small pieces from the toSqlString calls are still created as they are now, because those methods belong to the column classes and I have no reason to touch them. What disappears is the repeated copying and the ten discarded versions of the statement.

A builder with the default size would fix the repeated rebuilding but would still grow several times on the way. The fixed part of this statement is easy to estimate: head, column names, separators and WHERE text are around 150 characters. I start at 512, which leaves room for the numbers, the date, the references and a remark of ordinary length. The buffer is short-lived, so some unused space in it is harmless.

A long remark is the case where 512 is not enough. With the same assumptions and a remark assignment of 1000 characters, the builder has to grow when the remark arrives, and perhaps once more for the WHERE clause. In the worst case that moves 231 and then 1231 characters, against roughly 2410 carried forward today. It remains the better deal, and the result is correct at any length, since the capacity is only a starting point and never a limit.

The other statement is the SELECT in loadObject. It is already a single expression, so it does not suffer from the same repeated rebuilding, and I do not want to claim a large gain there. But a compiler that turns + into a default StringBuilder starts with 16 characters and has to enlarge that buffer on the way for every object loaded. The length is known almost exactly beforehand, so avoiding that costs next to nothing.

For id 4711 the query is SELECT * FROM VerlustFeststellung WHERE id = '4711', which is 51 characters. The fixed text and the table name account for 47, and an int needs at most 11 characters with its sign, so 58 is the longest this query gets with the table name as it stands. A starting size of 64 covers it without any growth. With the default of 16 the buffer is enlarged once for the table name and once more for the WHERE text. The query handed to MsResultSet is the same string in both cases.

I consider keeping the beginnings of both statements ready-made, either as constants or as fields filled in the constructor. That saves very little once a builder is in place, and it creates a second copy of the table name. Both statements read this.name at the moment they are built, and I want that to remain so, because anything that sets the name later would otherwise be ignored silently. So the name is appended from the field each time.

Keeping one builder in a field and reusing it is tempting too, but wrong here. GeldverkehrSqlDatabase registers one SqlVerlustFeststellung for the VerlustFeststellung table, so a single instance serves every object of this kind. Loading may well lead to further loads, and I would have to prove that nobody builds two statements at once. A local builder per call needs no such proof and is cheap.

Leaving out columns that have not changed would make the UPDATE itself shorter, but that is a different matter. It would need a record of the loaded values and would alter what reaches the database when two users save the same row. The same goes for dropping the assignment of id. Nothing about the SQL is to change, so all nine assignments stay, in their present order, with ", " between them and none after bemerkung.

Missing values need a moment's thought, because concatenation and append have to agree. Concatenating a null yields the text null, and append does the same for a null String or a null object, so a table object whose name is not set still produces the same text as before. Numbers are rendered alike as well. The getters and the toSqlString calls are evaluated in the same order, so if one of them throws, it throws at the same point in the sequence.

Two comments need attention. The one ahead of the bemerkung assignment explains that a new column needs a comma on the line before it, and since the separator is now an append of its own, the wording should say so. The description at the top of the class should also mention that both statements are assembled in presized builders, so that nobody returns to += when the next column is added. In loadObject the query is still built inside the outer try, so a failing SELECT goes to the same handler as now.

A test should pin down the text and not the speed. For an object with known values, createUpdateString should return the exact expected statement, with the nine assignments in order, no comma before WHERE and the id in quotes. A second case should use a remark of well over 512 characters and check that the statement ends with the full remark and the WHERE clause, which covers the growth of the buffer. A third with an empty or missing remark and no geschäftsVorfall guards the null handling. For loading, it is enough that an existing row still comes back with its values.

@@ -3,7 +3,9 @@
  * the object's id, resolves parent and geschäftsVorfall to objects through the database, and
  * copies the amounts, date, remark and buhaID as read. createUpdateString writes every declared
  * column back as one UPDATE. createObject supplies the object from an id that loadObject then
- * fills. The SQL uses the name field, which only the parent constructor sets.
+ * fills. The SQL uses the name field, which only the parent constructor sets. Loading and saving
+ * build their statement anew for every object, so both assemble it in a single builder that is
+ * sized up front; extending a String column by column would copy the whole text each time.
  */
 package beltavia.geldverkehr.database;
 
@@ -24,6 +26,19 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlVerlustFeststellung extends SqlTable {
+
+    /**
+     * Starting size of the builder for the SELECT in loadObject. The fixed text and the table name
+     * take 47 characters and an int id at most 11, so the builder does not have to grow.
+     */
+    private static final int SELECT_CAPACITY = 64;
+
+    /**
+     * Starting size of the builder for the UPDATE in createUpdateString. Statement text, column
+     * names and separators take about 150 characters; the rest is room for the values, the remark
+     * among them. This is no limit: a longer remark only makes the builder grow.
+     */
+    private static final int UPDATE_CAPACITY = 512;
 
     public SqlVerlustFeststellung() {
         super();
@@ -68,12 +83,15 @@
 
         MsResultSet rs;
         try {
-            rs = new MsResultSet(connection, 
-                    "SELECT * FROM " + 
-                    this.name + 
-                    " WHERE id = '" + 
-                    object.getId().get() + 
-                    "'");
+            // This lookup runs for every object that is loaded, so its text is built in one
+            // buffer that is large enough from the start.
+            StringBuilder query = new StringBuilder(SELECT_CAPACITY);
+            query.append("SELECT * FROM ");
+            query.append(this.name);
+            query.append(" WHERE id = '");
+            query.append(object.getId().get());
+            query.append("'");
+            rs = new MsResultSet(connection, query.toString());
             try {
             // id is not read back from the row; the object's own id, which the query was built
             // from, stays as it is.
@@ -103,24 +121,39 @@
     public String createUpdateString(MsObject object) {
         VerlustFeststellung verlustFeststellung = (VerlustFeststellung)object;
 
-        String s = "UPDATE " + this.name + " SET ";
-        s += SqlInteger.toSqlString(verlustFeststellung.getId(), "id") + ", ";
-        s += SqlObjectId.toSqlString(verlustFeststellung.getSqlParent(), "parent") + ", ";
-        s += SqlBoolean.toSqlString(verlustFeststellung.getIsGelöscht(), "isGelöscht") + ", ";
-        s += SqlAmount.toSqlString(verlustFeststellung.getBetrag(), "betrag") + ", ";
-        s += SqlAmount.toSqlString(verlustFeststellung.getSkontoBetrag(), "skontoBetrag") + ", ";
+        // Every piece is appended to the same builder, so the text collected so far is not copied
+        // again for each column.
+        StringBuilder sql = new StringBuilder(UPDATE_CAPACITY);
+        sql.append("UPDATE ");
+        sql.append(this.name);
+        sql.append(" SET ");
+        sql.append(SqlInteger.toSqlString(verlustFeststellung.getId(), "id"));
+        sql.append(", ");
+        sql.append(SqlObjectId.toSqlString(verlustFeststellung.getSqlParent(), "parent"));
+        sql.append(", ");
+        sql.append(SqlBoolean.toSqlString(verlustFeststellung.getIsGelöscht(), "isGelöscht"));
+        sql.append(", ");
+        sql.append(SqlAmount.toSqlString(verlustFeststellung.getBetrag(), "betrag"));
+        sql.append(", ");
+        sql.append(SqlAmount.toSqlString(verlustFeststellung.getSkontoBetrag(), "skontoBetrag"));
+        sql.append(", ");
         // buhaID is formatted with SqlExternObjectId. The parent and geschäftsVorfall references
         // are formatted with SqlObjectId.
-        s += SqlExternObjectId.toSqlString(verlustFeststellung.getBuhaID(), "buhaID") + ", ";
-        s += SqlObjectId.toSqlString(verlustFeststellung.getGeschäftsVorfall(), "geschäftsVorfall") + ", ";
-        s += SqlDate.toSqlString(verlustFeststellung.getDatum(), "datum") + ", ";
+        sql.append(SqlExternObjectId.toSqlString(verlustFeststellung.getBuhaID(), "buhaID"));
+        sql.append(", ");
+        sql.append(SqlObjectId.toSqlString(verlustFeststellung.getGeschäftsVorfall(), "geschäftsVorfall"));
+        sql.append(", ");
+        sql.append(SqlDate.toSqlString(verlustFeststellung.getDatum(), "datum"));
+        sql.append(", ");
         // The last assignment has no trailing comma, so the WHERE clause follows directly; a new
-        // column added here needs a comma on the line before it.
-        s += SqlString.toSqlString(verlustFeststellung.getBemerkung(), "bemerkung"); 
+        // column added after it needs the separator appended in between.
+        sql.append(SqlString.toSqlString(verlustFeststellung.getBemerkung(), "bemerkung"));
 
-        s += " WHERE id = '" + object.getId().get() + "'";
+        sql.append(" WHERE id = '");
+        sql.append(object.getId().get());
+        sql.append("'");
       
-        return s;
+        return sql.toString();
     }
 
     public MsObject createObject(int id) {
